A NetworkBoundResource fetches at most once in its lifetime. When that fetch fails, or when shouldFetch decides that the stored data is good enough, the only way to ask the network again is to build a new object and move every observer to a new LiveData.

Callers should be able to call refresh() on the object they already have and follow the new fetch through the same LiveData, with the database data kept throughout. A call made while a load is still under way should do nothing. Existing subclasses and callers must behave as they do today.

The load is a one-way sequence. The init block sets Resource.loading(null), and the callback on the first database value either calls fetchFromNetwork or attaches dbSource for good with a success wrapper. Once a response arrives, each branch of the when attaches a database source as its last act. After that, only database changes move the result, and no member of the class leads back to createCall.

That is most awkward after a failure. The ApiErrorResponse and ApiTokenErrorResponse branches call onFetchFailed and then serve dbSource wrapped in Resource.error, so every later database value also arrives as an error with the same message. A screen with a retry button has to build a second NetworkBoundResource and swap its observers over. The branch where shouldFetch returns false has the same limit for a user who explicitly asks for newer data.

The main obstacle to a second fetch is knowing which source is attached. MediatorLiveData throws an IllegalArgumentException if a source that is already attached is added again with a different observer, and the fetch path attaches dbSource itself. After a successful or empty response, the attached source is not the first one at all, but the LiveData returned by a later loadFromDb call, which is held in no variable. So the class has to remember the source it ended on, and has to remove it before it fetches again.

I want a single nullable property for this, settledDbSource. It is null while the first database value or a fetch is pending, and it holds the attached source once the load has come to rest. A separate boolean for a running fetch would also work, but then two fields would have to agree at every step. With one property, having a source to restart from and being allowed to restart are the same condition. The property goes above init so that it is initialised before the flow starts there.

Five places end a load today: the branch without a fetch, and the four response branches. Each of them has to record its source, and repeating an assignment beside five addSource calls makes it easy to miss one later. I therefore put the assignment and the addSource call into one private function, settle, which takes the wrapper as a lambda. The success and empty branches share the same reload on the main thread, so that step becomes settleOnReload. It posts to appExecutors.mainThread() itself, which makes it safe to call from the disk executor straight after saveCallResult.

refresh then stays short. It returns if settledDbSource is null; otherwise it clears the property, removes the source and passes it to fetchFromNetwork. It does not consult shouldFetch, because that hook decides whether the automatic fetch is worthwhile, whereas here the caller has already decided. Asking it again would also make refresh useless in exactly the case where shouldFetch returned false for data that is still in the database.

Take a database that holds A, a shouldFetch that returns true and an ApiErrorResponse whose errorMessage is "timeout". Under the present lines the result ends as Resource.error("timeout", A) and can never leave the error state. Under the new lines it reaches the same value, but settledDbSource now holds dbSource. If refresh is called and the second response is an ApiSuccessResponse with body B, then saveCallResult receives B, loadFromDb runs again, and the same LiveData ends at Resource.success(B), provided that the database returns what was saved.

Now take a shouldFetch that returns false for A. The result is Resource.success(A) both before and after the change, and createCall does not run on its own. Two refresh calls in a row then start one fetch: the first clears settledDbSource, and the second finds null and returns. The same holds between the arrival of a response and the end of the save, because the property is only set again when the reloaded source is attached.

The order inside settle matters. If the result has active observers, addSource can deliver the source's current value at once, and an observer may react to an error by calling refresh from inside that delivery. If settledDbSource were assigned after addSource, that call would be ignored, so the assignment comes first. By contrast, a refresh call made from onFetchFailed does nothing, since that hook runs before the load settles. I say so in the documentation of refresh.

Existing code is unaffected unless it calls the new function. LeaveRepository and OfficeHoursRepository both create anonymous subclasses with only appExecutors, and that constructor does not change. The one new demand falls on subclasses whose objects are refreshed: createCall can now run more than once per object and must return a new call each time, because a reused LiveData could deliver its old response again. The existing overrides probably build the call inside the method already, but that should be checked before a repository exposes refresh.

Tests should pin down a refresh after an error that ends in success on the same LiveData, and one after a false shouldFetch that calls createCall exactly once. They should also cover a refresh after a successful fetch, since there the source to remove comes from the second loadFromDb call. A refresh during a pending response should leave the createCall count at one. Finally, a refresh that itself fails should end in Resource.error with the database data still present, and should allow another attempt.

@@ -3,7 +3,8 @@
  * first database value goes to shouldFetch, and then either the database is served as it is or
  * createCall runs. A successful response passes to saveCallResult on the disk executor before
  * loadFromDb is called again on the main thread. Subclasses supply those four hooks, and callers
- * observe asLiveData.
+ * observe asLiveData. A caller that keeps the object can call refresh to run createCall again once
+ * the load has settled; the same LiveData then reports the new fetch.
  */
 package com.ixvelia.intl.toss.repository
 
@@ -23,6 +24,7 @@
 /**
  * Serves the database copy, fetches from the network when shouldFetch says so, saves the
  * response on diskIO and serves the database again. A failed fetch keeps the database data.
+ * Once a load has settled, whether in success or in error, refresh starts another fetch.
  */
 abstract class NetworkBoundResource<ResultType, RequestType>
 /**
@@ -33,6 +35,10 @@
 
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    // The database source that result ended on, or null while the first database value or a fetch
+    // is still pending. Only used on the main thread.
+    private var settledDbSource: LiveData<ResultType>? = null
+
     init {
         result.value = Resource.loading(null)
         val dbSource = loadFromDb()
@@ -41,7 +47,7 @@
             if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource)
             } else {
-                result.addSource(dbSource) { newData -> setValue(Resource.success(newData)) }
+                settle(dbSource) { newData -> Resource.success(newData) }
             }
         }
     }
@@ -63,33 +69,63 @@
             result.removeSource(dbSource)
             when (response) {
                 is ApiSuccessResponse -> {
-                    // Saving runs off the main thread; addSource then goes back to the main
+                    // Saving runs off the main thread; settleOnReload then goes back to the main
                     // thread, and a new LiveData from loadFromDb supplies the success value.
                     appExecutors.diskIO().execute {
                         saveCallResult(response.body)
-                        appExecutors.mainThread().execute {
-                            result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
-                        }
+                        settleOnReload()
                     }
                 }
                 is ApiEmptyResponse -> {
-                    appExecutors.mainThread().execute {
-                        result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
-                    }
+                    settleOnReload()
                 }
                 is ApiErrorResponse -> {
                     onFetchFailed()
-                    result.addSource(dbSource) { newData -> setValue(Resource.error(response.errorMessage, newData)) }
+                    settle(dbSource) { newData -> Resource.error(response.errorMessage, newData) }
                 }
                 is ApiTokenErrorResponse -> {
                     onFetchFailed()
-                    result.addSource(dbSource) { newData -> setValue(Resource.error(response.errorMessage, newData)) }
+                    settle(dbSource) { newData -> Resource.error(response.errorMessage, newData) }
                 }
             }
         }
     }
 
+    /**
+     * Ends a load: dbSource feeds result from here on, each value wrapped by toResource, and
+     * refresh becomes possible. Earlier sources must already be removed.
+     */
+    @MainThread
+    private fun settle(dbSource: LiveData<ResultType>, toResource: (ResultType) -> Resource<ResultType>) {
+        // Set before addSource, which can deliver a value at once to an observer that calls refresh.
+        settledDbSource = dbSource
+        result.addSource(dbSource) { newData -> setValue(toResource(newData)) }
+    }
+
+    /**
+     * Settles on a new LiveData from loadFromDb as success. Any thread may call this, because the
+     * work is handed to the main thread executor.
+     */
+    private fun settleOnReload() {
+        appExecutors.mainThread().execute {
+            settle(loadFromDb()) { newData -> Resource.success(newData) }
+        }
+    }
+
     protected open fun onFetchFailed() {}
+
+    /**
+     * Fetches again without asking shouldFetch and reports the outcome through the same LiveData.
+     * Does nothing while a load is under way, which includes calls made from onFetchFailed.
+     * createCall runs once more for each refresh and must return a new call every time.
+     */
+    @MainThread
+    fun refresh() {
+        val dbSource = settledDbSource ?: return
+        settledDbSource = null
+        result.removeSource(dbSource)
+        fetchFromNetwork(dbSource)
+    }
 
     fun asLiveData() = result as LiveData<Resource<ResultType>>
 
